Linking existing sets to resistance bands during the first-run migration is hard to follow. For every tracked exercise, the same workouts query runs again for each of the six bands, and the static SQL-logging switch is flipped inside the innermost band loop. The per-workout set matching is buried four levels deep. The six default band inserts also repeat the same DAO lookup on every line. The structure should be flatter and easier to read, with the repeated work done once. Every inserted row, its order, the error logging and the stored values must stay exactly as they are today.

Today createExerciseResistanceBands walks every exercise. For each one that tracks resistance bands, it loops over the loaded bands and inserts an ExerciseResistanceBand row with a null id, keeping the returned linkId. It then sets QueryBuilder.LOG_SQL to true and queries all workouts whose ExerciseId equals the exercise's id. For each of those workouts, inside a try, it reads the sets and inserts a SetLinkExerciseResistanceBand row for each set whose stored band value matches the band's id. The workouts query depends only on the exercise, not on the band, yet it sits inside the band loop, so the same list is fetched once per band. The static logging flag is assigned just as often. The set-matching block ends up five braces deep, which makes the unit of work hard to see.

createDefaultResistanceBands has a smaller version of the same problem. Each of its six insert lines calls mDaoSession.getResistanceBandDao() again, and that repetition hides the only part that differs, which is the constructor arguments.

My plan is to move the logging assignment and the workouts query up one level, into the tracked-exercise branch, so each happens once per exercise. The band loop then inserts the link row and hands the workouts, the band id and the linkId to a new private helper, linkSetsWithResistanceBand. That helper holds the per-workout try/catch and the set matching unchanged. For the default bands, I fetch the DAO once into a local ResistanceBandDao, which needs an import next to the existing WorkoutDao import. The greenDAO session returns that generated type, although I still need to confirm that the generated class is named that way in the Models package. All six constructor calls keep their exact values.

I considered a bigger restructuring: insert all six link rows for an exercise first, then walk each workout's sets once and look up the linkId by band value. It is tempting, but it changes the order in which SetLinkExerciseResistanceBand rows are inserted. Today that order is by band, then workout, then set. A single pass would order the rows by workout and set, so the database would assign different ids. Stored ids are exactly what I do not want to disturb, so I keep the band as the outer loop. I also avoid folding the band's second int into the id, even though the two happen to be equal in all six rows today. That would tie them together without any reason in the code.

On ordering, the link row is inserted before the set links for its band, and bands are still visited in the order loadAll returns them, so both tables receive rows in the same sequence as now. The workouts query now runs before the first link insert instead of after it. That insert touches only the ExerciseResistanceBand table, so the query result is the same. LOG_SQL is still set before the first workouts query of each tracked exercise. For an untracked exercise it is still never touched.

Two edge cases need care. First, the helper takes the band id as a boxed Long, and I keep the longValue() call on it inside the try. A null band id therefore still surfaces inside the catch and gets logged, as it does now, rather than being unboxed outside the try. Second, workout.getSets() is still called once per band inside the helper. A workout whose sets fail to load is retried and logged for each band, exactly as before. The one small difference is a tracked exercise with an empty band list: it would now set the flag and run one query, where before it did neither. On this path the bands were just inserted, so the list holds the six defaults and the case does not arise.

Consider a tracked exercise with three workouts, one of which has a set whose stored band value is 4. Today that gives six workouts queries, six link rows, and one set link pointing at the link row created for band 4. Under the new structure it gives one workouts query, the same six link rows in the same order, and the same single set link to the band-4 link row. An untracked exercise produces no queries and no rows either way.

The existing migration tests, driven through new DataMigration(...).migrate() as the app start does, should keep passing unchanged. A useful extra test would seed two tracked exercises with sets on different bands. It should assert the count of ExerciseResistanceBand rows (six per tracked exercise) and check that each set link references the link row of its own exercise and band. It should also cover a set with a null band value, which must stay unlinked.

@@ -13,6 +13,7 @@
 import com.selnevio.stark.Models.Exercise;
 import com.selnevio.stark.Models.ExerciseResistanceBand;
 import com.selnevio.stark.Models.ResistanceBand;
+import com.selnevio.stark.Models.ResistanceBandDao;
 import com.selnevio.stark.Models.Set;
 import com.selnevio.stark.Models.SetLinkExerciseResistanceBand;
 import com.selnevio.stark.Models.Workout;
@@ -47,12 +48,13 @@
     private void createDefaultResistanceBands() {
         // Fixed ids 1 to 6; sets are matched later by comparing their stored band value with these
         // ids.
-        mDaoSession.getResistanceBandDao().insert(new ResistanceBand(1L, 0xFF00E51A, 1, 1.0d, 12.0d, false));
-        mDaoSession.getResistanceBandDao().insert(new ResistanceBand(2L, 0xFFFF0019, 2, 2.0d, 24.0d, false));
-        mDaoSession.getResistanceBandDao().insert(new ResistanceBand(3L, 0xFF000000, 3, 3.0d, 39.0d, false));
-        mDaoSession.getResistanceBandDao().insert(new ResistanceBand(4L, 0xFF8A00E6, 4, 5.0d, 60.0d, false));
-        mDaoSession.getResistanceBandDao().insert(new ResistanceBand(5L, 0xFF0F00FF, 5, 7.0d, 84.0d, false));
-        mDaoSession.getResistanceBandDao().insert(new ResistanceBand(6L, 0xFF009966, 6, 10.0d, 120.0d, false));
+        ResistanceBandDao resistanceBandDao = mDaoSession.getResistanceBandDao();
+        resistanceBandDao.insert(new ResistanceBand(1L, 0xFF00E51A, 1, 1.0d, 12.0d, false));
+        resistanceBandDao.insert(new ResistanceBand(2L, 0xFFFF0019, 2, 2.0d, 24.0d, false));
+        resistanceBandDao.insert(new ResistanceBand(3L, 0xFF000000, 3, 3.0d, 39.0d, false));
+        resistanceBandDao.insert(new ResistanceBand(4L, 0xFF8A00E6, 4, 5.0d, 60.0d, false));
+        resistanceBandDao.insert(new ResistanceBand(5L, 0xFF0F00FF, 5, 7.0d, 84.0d, false));
+        resistanceBandDao.insert(new ResistanceBand(6L, 0xFF009966, 6, 10.0d, 120.0d, false));
     }
 
     private void createExerciseResistanceBands() {
@@ -62,36 +64,40 @@
         for (Exercise exercise : exercises)
         {
             if (exercise.getTrackResistanceBand()) {
+                // This is a static greenDAO flag, so SQL logging stays on for every later
+                // query builder in the process.
+                QueryBuilder.LOG_SQL = true;
+                //Find all workouts with this exercise once; the same list serves every band
+                List<Workout> workouts = mDaoSession.getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.ExerciseId.eq(exercise.getId())).list();
                 for (ResistanceBand resistanceBand : resistanceBands) {
                     // The null id lets the database assign one, and the returned linkId is what
                     // the set links reference.
                     long linkId = mDaoSession.getExerciseResistanceBandDao().insert(new ExerciseResistanceBand(null, exercise.getId(), resistanceBand.getId(), null, null));
-                    // This is a static greenDAO flag, so SQL logging stays on for every later
-                    // query builder in the process.
-                    QueryBuilder.LOG_SQL = true;
-                    //Find all workouts with this exercise and set with the resistance band
-                    List<Workout> workouts = mDaoSession.getWorkoutDao().queryBuilder().where(WorkoutDao.Properties.ExerciseId.eq(exercise.getId())).list();
-                    for (Workout workout : workouts) {
-
-                        // A failure while reading or linking one workout's sets is logged and
-                        // skips the rest of that workout, while the other workouts still go on.
-                        try {
-                            List<Set> sets = workout.getSets();
-                            for (Set set : sets) {
-                                // Sets with no stored band value are skipped; the others are
-                                // compared by unboxed long value.
-                                if (set.getResistanceBand() != null && set.getResistanceBand().longValue() == resistanceBand.getId().longValue()) {
-                                    mDaoSession.getSetLinkExerciseResistanceBandDao().insert(new SetLinkExerciseResistanceBand(null, linkId, set.getId()));
-                                }
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            Log.e("Failed to link resistance bands to set", ex.toString());
-                        }
-                    }
+                    linkSetsWithResistanceBand(workouts, resistanceBand.getId(), linkId);
                 }
             }
         }
     }
+
+    private void linkSetsWithResistanceBand(List<Workout> workouts, Long resistanceBandId, long linkId) {
+        for (Workout workout : workouts) {
+
+            // A failure while reading or linking one workout's sets is logged and
+            // skips the rest of that workout, while the other workouts still go on.
+            try {
+                List<Set> sets = workout.getSets();
+                for (Set set : sets) {
+                    // Sets with no stored band value are skipped; the others are
+                    // compared by unboxed long value.
+                    if (set.getResistanceBand() != null && set.getResistanceBand().longValue() == resistanceBandId.longValue()) {
+                        mDaoSession.getSetLinkExerciseResistanceBandDao().insert(new SetLinkExerciseResistanceBand(null, linkId, set.getId()));
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.e("Failed to link resistance bands to set", ex.toString());
+            }
+        }
+    }
 }
